The timeout dialog's view setup is hard to follow. Building the view, reacting to countdown ticks, and handling the extend button all sit inside one method, as nested anonymous classes. The ordering rules that matter, such as stopping the local timer before restarting the activity's timer and only starting the countdown once the counter view exists, are buried in that block. The extend button is also kept as a field, although nothing outside view setup touches it. Please restructure the fragment so each responsibility reads on its own. The dialog must look and behave exactly as it does today.

Today onCreateView does everything the dialog needs in one pass. It requests a window without a title and inflates the layout. It looks up the counter and the extend button. It constructs an InfoSlipsTimeoutManager with an anonymous TimeoutCallback whose onTick writes the remaining seconds into mTimerView. It attaches an anonymous click listener that cancels the local timer, reconfigures the activity's timer and dismisses the dialog. It then starts the local countdown. Each anonymous class carries real behaviour in its body, so the method holds three concerns nested two levels deep, and the comments explaining their ordering are scattered between them.

The actual logic is small. The callback does one conversion and the listener does three calls. The awkwardness comes from where that logic sits, not from what it does. Someone who wants to change how the countdown is displayed, or what extend does, has to read through the view-binding code to find it. The rule that the local timer is cancelled before the activity's timer restarts is only visible as a comment inside the listener.

I want to pull the behaviour out of the anonymous bodies into named private methods. One method shows the remaining seconds. One performs the extend sequence. One builds the timeout manager. The anonymous classes then shrink to one-line delegations. onCreateView reads as: inflate, bind the counter, wire the button, create and start the timer, return the view.

I considered having the fragment itself implement View.OnClickListener and the manager's TimeoutCallback, which would remove the anonymous classes entirely. I don't want that. The callback is instantiated with new InfoSlipsTimeoutManager.TimeoutCallback() and only onTick is overridden, so it may well be an abstract class, or it may have other members. Implementing it on a class that already extends BaseFragment could fail to compile, or would put onTick and onClick into the fragment's public surface. Thin anonymous adapters that delegate to private methods keep the public shape of the class unchanged.

The mExtend field goes away. It is assigned in onCreateView and used only there to attach the listener. No lifecycle method or helper reads it afterwards, so a local variable is enough. It is private, so nothing outside the class can depend on it. mTimerView has to stay a field because the tick handler writes to it long after onCreateView returns. mTimeoutManager also stays a field because onPause, onResume and the extend handler all use it.

Ordering needs care. Today the manager is created before the click listener is attached, and the restructured method attaches the listener first. That is harmless. The listener reads mTimeoutManager from the field only when clicked, which is exactly what the current anonymous listener does, and no click can arrive before onCreateView has returned. What must not move is the start of the countdown. configureTimeoutTimer on the local manager still runs last, after mTimerView is assigned, so the first onTick always has a view to write to. I keep the comment saying so next to that call. The comment about onPause and onResume depending on the view having been built stays beside the manager's creation, because that is still true: the manager is still created only in onCreateView.

The extend sequence keeps its exact order: mTimeoutManager.cancelTimer(), then getParentActivity().getTimeoutManager().configureTimeoutTimer(), then dismiss(). The comment explaining why the local timer is cancelled first moves with it onto the new method. The tick conversion keeps its integer division, and the comment about rounding down moves onto the display method.

For concrete values, a tick with 4999 ms remaining shows "4" today through millisUntilFinished / 1000, and it shows "4" afterwards through the same expression in the display method. A tick with 60000 ms shows "60" in both. A press on extend with 12000 ms left on the dialog's clock cancels the local timer, restarts the activity's timer and dismisses the dialog, in that order, before and after.

One comment elsewhere in the class becomes inaccurate. onPause explains that onResume passes this fragment "as the constructor did", meaning the InfoSlipsTimeoutManager constructor call that used to sit inline in onCreateView. That call now lives in the manager-building method, so the comment should name that method. The InfoSlipsTimeoutManager code constructs the dialog through newInstance() and has an onResume overload that takes a TimeoutDialogFragment. BaseFragment checks instanceof TimeoutDialogFragment. None of those touch the fields or methods being reorganised, so they compile and behave as before.

A test for this should pin down behaviour, not structure. It should check that a tick of 4999 ms renders "4" and a tick of 1000 ms renders "1". It should check that pressing extend leaves the local manager cancelled, the activity's manager reconfigured, and the dialog dismissed. It should check that the dialog still cannot be cancelled with back, since setCancelable(false) in onCreate is unchanged. A lifecycle test that pauses and resumes the fragment after its view exists should confirm that the forwarding to the local manager still happens.

@@ -31,7 +31,6 @@
     }
 
     private TextView mTimerView;
-    private Button mExtend;
     private InfoSlipsTimeoutManager mTimeoutManager;
 
     @Override
@@ -48,37 +47,48 @@
 
         View inflatedView = inflater.inflate(R.layout.dialog_fragment_timeout, container, false);
         mTimerView = (TextView) inflatedView.findViewById(R.id.timerDialogCounter);
-        mExtend = (Button) inflatedView.findViewById(R.id.timerDialogExtendButton);
-
-        // Created in onCreateView, so onPause and onResume depend on the view having been built.
-        // Ticks report milliseconds, and integer division rounds down: 4999 ms shows 4.
-        mTimeoutManager = new InfoSlipsTimeoutManager(this, new InfoSlipsTimeoutManager.TimeoutCallback() {
+        Button extendButton = (Button) inflatedView.findViewById(R.id.timerDialogExtendButton);
+        extendButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                mTimerView.setText(String.valueOf(millisUntilFinished / 1000));
+            public void onClick(View view) {
+                extendSession();
             }
         });
 
-        mExtend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The local timer is stopped before the activity's timer restarts, so the dialog's
-                // countdown cannot keep ticking after extend.
-                mTimeoutManager.cancelTimer();
-                getParentActivity().getTimeoutManager().configureTimeoutTimer();
-                dismiss();
-            }
-        });
+        // Created in onCreateView, so onPause and onResume depend on the view having been built.
         // Started last, after mTimerView is assigned, so the first onTick has a view to write to.
+        mTimeoutManager = createTimeoutManager();
         mTimeoutManager.configureTimeoutTimer();
 
         return inflatedView;
     }
 
+    private InfoSlipsTimeoutManager createTimeoutManager() {
+        return new InfoSlipsTimeoutManager(this, new InfoSlipsTimeoutManager.TimeoutCallback() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsRemaining(millisUntilFinished);
+            }
+        });
+    }
+
+    // Ticks report milliseconds, and integer division rounds down: 4999 ms shows 4.
+    private void showSecondsRemaining(long millisUntilFinished) {
+        mTimerView.setText(String.valueOf(millisUntilFinished / 1000));
+    }
+
+    // The local timer is stopped before the activity's timer restarts, so the dialog's
+    // countdown cannot keep ticking after extend.
+    private void extendSession() {
+        mTimeoutManager.cancelTimer();
+        getParentActivity().getTimeoutManager().configureTimeoutTimer();
+        dismiss();
+    }
+
     @Override
     public void onPause() {
         // Forwarded before super.onPause; onResume forwards after super.onResume and passes this
-        // fragment, as the constructor did.
+        // fragment, as createTimeoutManager does.
         mTimeoutManager.onPause();
         super.onPause();
     }
